The DMA Setup FIS decoder hands back the DMA buffer offset and the transfer count as signed Java `int`s, but both are unsigned 32-bit quantities. A transfer count or offset of 2 GiB or more currently comes back negative, so any caller that sizes buffers, sums byte counts or compares offsets gets wrong answers without noticing. Both values should read as their true unsigned magnitude, from 0 up to 4294967295. Callers that assign them to an `int` will need to widen to `long`; other fields of the FIS stay as they are.

The class decodes a 28-byte DMA Setup FIS. It reads the type byte and the flags byte, then two reserved bytes, then a 64-bit buffer identifier, then four 32-bit words: reserved, DMA buffer offset, transfer count, reserved. Each 32-bit word comes from `TakeIntegerBytes`, which returns an `int`, and the result goes straight into an `int` field. `DMABufferOffset()` and `TransferCount()` then hand that `int` back unchanged.

The trouble is that in the FIS these two words are plain unsigned byte quantities. The offset is a byte position inside the buffer named by `__DMABufferId`, and the count is a number of bytes to move. Neither has a sign. Java's `int` is signed, so whenever the top bit of either word is set, the stored value is negative. Nothing in the class says the value is a raw bit pattern, and the accessor comments just call it "DMA buffer offset" and "Transfer count". A caller has every reason to treat the result as a byte count.

Here is a concrete case. Say the 32-bit value that `TakeIntegerBytes` returns for the transfer count is 0x80000000, a 2 GiB transfer. Today `__TransferCount` holds -2147483648 and `TransferCount()` returns that. A caller doing `remaining -= fis.TransferCount()` grows `remaining` instead of shrinking it. With 0xFFFFFFFE, the largest even count, the accessor returns -2. Offsets behave the same way: 0x90000000 comes back as -1879048192, and any bound check of the form `offset + count <= bufferSize` can pass when it should fail. After the fix these read as 2147483648, 4294967294 and 2415919104.

The fix is to widen both values to `long` with the sign bit treated as magnitude. `Integer.toUnsignedLong` does exactly that and is already in the standard library, so no new helper or import is needed. I apply it at the point of decoding, wrapping the two `TakeIntegerBytes` calls for the offset and the count. I change the two fields to `long` so the widened value is what the object holds, and I change the two accessors to return `long`. The decoding order and the number of bytes consumed stay the same. The 32-bit read is still one `TakeIntegerBytes` call per word, so the reserved word after the count is still taken from the right place, and the cursor ends where it does today.

I considered an alternative: keep the `int` fields and convert only in the accessors. That works too, but it leaves the object carrying a value that is wrong if read directly, and it splits the meaning of one field across two places. Converting once at decode time keeps the field honest.

I also considered leaving the `int` accessors as they are and adding separate unsigned accessors beside them. That keeps source compatibility, but it leaves the misleading methods in place under the natural names. Anyone who reaches for `TransferCount()` would still get the broken value. The whole point is that the obvious call returns the right number.

Changing the return type has a cost I accept on purpose. Code that does `int n = fis.TransferCount();` will stop compiling and must widen to `long`. Code that already assigns to `long`, passes the value to a `long` parameter, or only compares it keeps compiling, and it now gets the correct magnitude. The one place I know of that touches this class, the received-FIS decoder, only builds the object through the byte-array constructor and exposes it through `DmaSetupFis()`. That still compiles and behaves identically. Any other readers of the two accessors still have to be checked and widened where they narrow to `int`. The task states this so nobody is surprised.

I leave the other fields alone on purpose. `__DMABufferId` is a 64-bit identifier and already fills a Java `long`. There is no wider primitive, and an identifier is compared for equality or passed back to hardware, not used in arithmetic, so its sign is not a real problem here. `__Reserved2` and `__Reserved3` stay `int` because they are not exposed and carry no meaning. The flag bytes are masked with `& 0x01` and `& 0x0f`, so they are already non-negative. Only the offset and the count are exposed as quantities a caller does arithmetic with, so only those two change.

I also do not add any validation here. The AHCI layout expects the offset to be dword-aligned and the count to be even, but the received-FIS area can hold whatever the device last wrote, including zeros before any DMA setup has happened. Rejecting values in the constructor would risk breaking construction of the surrounding received-FIS object. That is a separate decision from reading the numbers correctly.

Comments need to follow the change. The field block gets a short note that these two words are unsigned on the wire and are held widened so they cannot turn negative. The two accessor comments now say the values are unsigned 32-bit quantities returned as `long`, in the range 0 to 4294967295. Without that, the wider type looks arbitrary to the next reader.

A test should build a 28-byte array whose offset and count words have the high bit set, and assert that `DMABufferOffset()` and `TransferCount()` return the positive values. It should cover 0x80000000 and 0xFFFFFFFF, which should give 2147483648 and 4294967295, as well as a small value like 0x200 to confirm ordinary values still come back as 512. Since the exact byte order depends on `TakeIntegerBytes`, the test should lay out the bytes the way that method reads them. It should also check that the buffer identifier and the flag accessors return what they did before for the same input. That pins down that the widening did not shift the read position of any other field.

@@ -21,8 +21,12 @@
     private final byte[] __Reserved1;
     private final long __DMABufferId;
     private final int __Reserved2;
-    private final int __DMABufferOffset;
-    private final int __TransferCount;
+    //
+    // Offset and count are unsigned 32-bit quantities in the FIS, so they are
+    // kept widened to `long` and can never read back as negative numbers.
+    //
+    private final long __DMABufferOffset;
+    private final long __TransferCount;
     private final int __Reserved3;
     //
     // `dmaSetupFis` must be large exactly as `DMASetupFis.LENGTH`.
@@ -41,8 +45,8 @@
         __Reserved1 = TakeBytes(dmaSetupFis, 2);
         __DMABufferId = TakeLongBytes(dmaSetupFis);
         __Reserved2 = TakeIntegerBytes(dmaSetupFis);
-        __DMABufferOffset = TakeIntegerBytes(dmaSetupFis);
-        __TransferCount = TakeIntegerBytes(dmaSetupFis);
+        __DMABufferOffset = Integer.toUnsignedLong(TakeIntegerBytes(dmaSetupFis));
+        __TransferCount = Integer.toUnsignedLong(TakeIntegerBytes(dmaSetupFis));
         __Reserved3 = TakeIntegerBytes(dmaSetupFis);
     }
     //
@@ -96,16 +100,16 @@
         return __DMABufferId;
     }
     //
-    // DMA buffer offset.
+    // DMA buffer offset, as an unsigned 32-bit value (0 to 4294967295).
     //
-    public int DMABufferOffset()
+    public long DMABufferOffset()
     {
         return __DMABufferOffset;
     }
     //
-    // Transfer count.
+    // Transfer count in bytes, as an unsigned 32-bit value (0 to 4294967295).
     //
-    public int TransferCount()
+    public long TransferCount()
     {
         return __TransferCount;
     }
